The /ct command can list the colour permission nodes, but it cannot show which of them a particular player actually has. Staff have to look that up in their permissions setup by hand. Any input the command does not recognise, such as a typo or too many arguments, is silently ignored, which looks like the plugin is broken.

Wanted: /ct check <Player> reports which colour nodes an online player holds, or says that they hold none. It also handles an offline or unknown name clearly. Unknown subcommands and wrong argument counts should get a short hint pointing to /ct.

Right now onCommand handles only two cases after the Tablist.commands check. With no arguments it prints the help block. With exactly one argument it compares args[0] against listcolor/colorlist and version in two independent if statements. Everything else falls through to the final return true, so the sender sees nothing. The comment above the one-argument branch says this outright: more than one argument matches nothing and nothing is sent. An unrecognised single word such as "/ct foo" is also silent, because neither if matches.

The missing feature is a per-player lookup. The colour nodes are known only as the text lines that listcolor prints: Tablist.Aqua, Tablist.red, Tablist.green, Tablist.Blue, Tablist.yellow and Tablist.DarkPurple. Each one is paired with a ChatColor. To check a player, I need those nodes as data rather than as message strings. So I am adding two parallel static arrays to the class, COLOR_NODES and COLOR_CODES, in the same order listcolor uses. The check loops over them and calls hasPermission on the target Player. For every node the player holds, it prints the node in its own colour. If none match, it prints a red line saying so.

I considered rewriting listcolor to loop over the same arrays so there is a single source. However, the existing lines carry trailing spaces that differ between entries ("Tablist.Aqua  " versus "Tablist.DarkPurple "). Generating them from the table would change the exact text sent. The task does not ask for that, so listcolor stays as it is and only the new subcommand reads the arrays. The two have to be kept in step by hand, which is why the comment on the arrays names listcolor.

The player is looked up with getServer().getPlayer(args[1]). That needs an import of org.bukkit.entity.Player. If it returns null, the player is offline or the name does not match, and the command prints "Player <name> is not online." and returns. I report every held node rather than picking one. Which colour the join listener finally applies when someone holds several nodes is decided elsewhere, probably by its own order of checks. Listing them all lets staff spot conflicting grants. The check sits behind the existing Tablist.commands gate, so nobody new can query other players.

For the one-argument branch, I turn the version test into an else-if and add two more arms. A bare "check" prints "Usage: /CT check <Player>". Anything else prints "Unknown subcommand. Type /CT for help.". For two or more arguments, a new branch runs the check only when there are exactly two arguments and the first is check. Every other combination gets the same unknown-subcommand hint. The old comment about nothing being sent becomes false, so I replace it. I also add a help line for the new subcommand between the version line and the closing banner. The final return true and its comment stay correct: Bukkit still never prints the usage string, and the plugin now answers unknown input itself.

Two examples. Today "/ct check Steve" has two arguments and matches nothing, so the sender gets no output. With the new lines, if Steve is online and holds Tablist.green, the sender sees an aqua "==Colors of Steve==" header followed by "Tablist.green" in green. Today "/ct foo" is also silent; afterwards it answers in red with "Unknown subcommand. Type /CT for help.". The existing outputs for "/ct", "/ct listcolor", "/ct colorlist" and "/ct version" are unchanged, apart from the extra help line in the no-argument case.

Edge cases: "/ct check" with no name gets the usage line, not a null lookup. "/ct check a b" has three arguments and gets the hint. Case-insensitive matching of "check" follows the other subcommands. The name passed to getPlayer is used as typed, and the header uses target.getName(), so it shows the server's spelling.

A test should mock a CommandSender with Tablist.commands and a server returning a Player that holds a chosen set of nodes. It should assert the header plus exactly those lines, the "has no color permission" line for an empty set, the offline message for a null lookup, the usage line for a bare check, and the hint for "/ct foo" and for three arguments. It should also confirm that a sender without Tablist.commands still gets only the permission error.

@@ -8,10 +8,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ColorTablist extends JavaPlugin {
+	
+	// Colour permission nodes and their colours, in the same order /ct listcolor shows them.
+	private static final String[] COLOR_NODES = { "Tablist.Aqua", "Tablist.red", "Tablist.green", "Tablist.Blue", "Tablist.yellow", "Tablist.DarkPurple" };
+	private static final ChatColor[] COLOR_CODES = { ChatColor.AQUA, ChatColor.DARK_RED, ChatColor.GREEN, ChatColor.BLUE, ChatColor.YELLOW, ChatColor.DARK_PURPLE };
 	
 public void onDisable() {
 	System.out.println("[ColorTablist] Tablist unloadet."); 
@@ -42,9 +47,10 @@
 		 sender.sendMessage(ChatColor.AQUA + "==ColorTablist==");
 		 sender.sendMessage(ChatColor.RED + "/CT listcolor -  List All Colors for the ColorTablist.");
 		 sender.sendMessage(ChatColor.RED + "/CT version -  Show the Actually Version of the Plugin.");
+		 sender.sendMessage(ChatColor.RED + "/CT check <Player> -  Show the Color Permissions of a Player.");
 		 sender.sendMessage(ChatColor.AQUA + "==ColorTablist==");
 	 }
-	 // More than one argument matches neither this branch nor the empty case, so nothing is sent.
+	 // Two arguments are only accepted for /ct check; any other input gets a short hint.
 	 if(args.length == 1) {
 		 // Both spellings are accepted, ignoring case.
 		 if(args[0].equalsIgnoreCase("listcolor") || args[0].equalsIgnoreCase("colorlist")) {
@@ -56,10 +62,39 @@
 			 sender.sendMessage(ChatColor.YELLOW + "Tablist.yellow  ");
 			 sender.sendMessage(ChatColor.DARK_PURPLE + "Tablist.DarkPurple ");
 		 }
-		 if(args[0].equalsIgnoreCase("version")) {
+		 else if(args[0].equalsIgnoreCase("version")) {
 			 sender.sendMessage(ChatColor.GREEN + "[ColorTablist]" + ChatColor.AQUA + " Version 2.0");
 		 }
+		 else if(args[0].equalsIgnoreCase("check")) {
+			 sender.sendMessage(ChatColor.RED + "Usage: /CT check <Player>");
+		 }
+		 else {
+			 sender.sendMessage(ChatColor.RED + "Unknown subcommand. Type /CT for help.");
+		 }
 	 } 
+	 if(args.length >= 2) {
+		 if(args.length == 2 && args[0].equalsIgnoreCase("check")) {
+			 Player target = getServer().getPlayer(args[1]);
+			 if(target == null) {
+				 sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+				 return true;
+			 }
+			 sender.sendMessage(ChatColor.AQUA + "==Colors of " + target.getName() + "==");
+			 boolean found = false;
+			 for(int i = 0; i < COLOR_NODES.length; i++) {
+				 if(target.hasPermission(COLOR_NODES[i])) {
+					 sender.sendMessage(COLOR_CODES[i] + COLOR_NODES[i]);
+					 found = true;
+				 }
+			 }
+			 if(!found) {
+				 sender.sendMessage(ChatColor.RED + target.getName() + " has no color permission.");
+			 }
+		 }
+		 else {
+			 sender.sendMessage(ChatColor.RED + "Unknown subcommand. Type /CT for help.");
+		 }
+	 }
  }
  
 	// Returning true means Bukkit never prints the command's usage message, even for unknown
